The coming-soon overlay can only be drawn from entry 1 of `data.itemOverlayProps.itemOverlayImages`. When the list carries the ComingSoonOverlay entry at another position, the tree hides itself and there is no way to point it at the right place.

Let a caller choose which list entry the tree reads, for its width, its visibility and its text together. The individual value lookups should offer the same choice, so that they can agree with such a tree. Callers who express no choice must keep getting entry 1, through the same methods as today.

All three computed values of this tree come from one list, and each of the three resolvers spells out the literal 1 as the position to read. The width, the visibility and the text therefore always describe entry 1. The position is a convention about how the list is filled, while the thing that really identifies a coming-soon entry is its type, which the visibility resolver checks against "ComingSoonOverlay".

Take a list whose entry 0 has type ComingSoonOverlay, width "120" and text "Soon", and whose entry 1 has some other type. Under the present lines visibility looks at entry 1, finds a different type and gives "none", so the overlay is hidden although its data is there. The width and text expressions read entry 1 too, so they would return the other overlay's values. With the tree built for entry 0, the three expressions give "flex", "120" and "Soon".

Now the usual arrangement: another overlay at entry 0 and ComingSoonOverlay at entry 1. `getProperty` gives "flex" plus the width and text of entry 1 today, and it does the same afterwards, because it hands `DEFAULT_ENTRY`, which is 1, to the new builder. The one-argument accessors pass that same constant, so their results also stay where they are.

One alternative is to search the list for the first entry of the right type. I decide against it because it changes what existing callers see: the first list above would start to show an overlay that is hidden now, without anybody asking for it. The header also says that `LpgOverlayTemplate` reads entry 0, so positions are shared out between templates on purpose. An explicit choice respects that arrangement and leaves the decision with whoever knows how the list is filled.

The choice has to cover all three values at once. If only visibility took a position, a tree could show itself because of entry 0 while printing the text of entry 1. I therefore give each private resolver an `entry` parameter, and `getPropertyForEntry` feeds the same `entry` to the two root expressions and to the text expression. The resolvers are private, so changing their signatures touches nothing outside the class, and the literal 1 ends up in a single constant.

I prefer new names over overloads of the existing ones. Code elsewhere may well refer to `getProperty` or to an accessor as a method reference, and a second method of the same name can make such a reference ambiguous where the receiving method is itself overloaded. `getPropertyForEntry`, `getOverlayTextForEntry`, `getOverlayWidthForEntry` and `getComingSoonVisibilityForEntry` avoid that question, and a call site that uses one says plainly that it picks a position.

The stored expressions can no longer be plain method references, since they must remember the chosen position. Short lambdas that capture `entry` do this, and they fit wherever a reference to a method taking the JSON object already fits. The cost is three small objects for each tree, which is minor beside the nodes themselves. It would matter only if some code compared stored expressions by identity across trees; that is unlikely, but worth a quick check. The header's remark about method references has to change with it, as do the remark that index 1 is fixed and the accessor comment that promises a match with the stored width expression. That promise now holds for a tree from `getProperty`, while a tree for another entry is matched by the accessor given the same entry.

I add no range check on `entry`. Entry 1 is already requested without looking at the length of the list, so a position past the end is probably handled in the lookup helpers, and a larger number travels the same path. A negative number makes no sense for a list position; the comment calls the entry zero-based, and the value goes to the helpers as given. How they treat a negative value still has to be checked before anyone computes positions by subtraction.

A test should pin both halves. With the coming-soon entry at position 1, the old accessors and the expressions of a tree from `getProperty` must give that entry's values and "flex". With the two entries swapped, the default must give "none", while the entry-0 accessors must give "flex" and the right width and text. It is also worth building two trees for different entries and evaluating both against the same data, to show that each one keeps its own position.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level property tree: a root with one fixed value and two computed ones, an
  * overlay view node with fixed values, and a text node under the overlay. The root's width and
- * visibility values and the text's content all read entry 1 of
- * data.itemOverlayProps.itemOverlayImages. LpgOverlayTemplate reads entry 0 of that same list, so
- * each list position feeds a different template. Nodes come from the given factory, expressions
- * are stored as method references, and the get methods expose the resolvers to callers.
+ * visibility values and the text's content all read one entry of
+ * data.itemOverlayProps.itemOverlayImages: entry 1 unless the caller picks another.
+ * LpgOverlayTemplate reads entry 0 of that same list, so by default each list position feeds a
+ * different template. Nodes come from the given factory, expressions are stored as lambdas that
+ * hold the chosen entry, and the get methods expose the resolvers to callers.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -16,12 +17,20 @@
  */
 public final class ComingSoonOverlayTemplate {
 
-  /** Allocate a fresh tree. */
+  /** Entry of data.itemOverlayProps.itemOverlayImages that is read when the caller names none. */
+  private static final int DEFAULT_ENTRY = 1;
+
+  /** Allocate a fresh tree that reads entry 1 of data.itemOverlayProps.itemOverlayImages. */
   public static IPropertyCollection getProperty(IPropertyCollectionFactory factory) {
+    return getPropertyForEntry(factory, DEFAULT_ENTRY);
+  }
+
+  /** Allocate a fresh tree that reads the given zero-based entry of that list instead. */
+  public static IPropertyCollection getPropertyForEntry(IPropertyCollectionFactory factory, int entry) {
     IPropertyCollection root = androidx.recyclerview.widget.q.a(factory, 3575610, "dre-template", -1221029593, "32");
     root.put(3355, "ad80ead1");
-    root.putExpr(113126854, ComingSoonOverlayTemplate::resolveOverlayWidth);
-    root.putExpr(1671764162, ComingSoonOverlayTemplate::resolveComingSoonVisibility);
+    root.putExpr(113126854, d -> resolveOverlayWidth(d, entry));
+    root.putExpr(1671764162, d -> resolveComingSoonVisibility(d, entry));
 
     IPropertyCollection overlay = androidx.recyclerview.widget.q.a(factory, 605322756, "#D0011B85", 3575610, "view");
     overlay.put(587430648, "center");
@@ -36,7 +45,7 @@
     text.put(-1586082113, "14");
     text.put(94842723, "#FFFFFF");
     text.put(3355, "e3b87605");
-    text.putExpr(111972721, ComingSoonOverlayTemplate::resolveOverlayText);
+    text.putExpr(111972721, d -> resolveOverlayText(d, entry));
 
     // The text hangs under overlay rather than root, so it is a grandchild of the root node.
     overlay.getChildren().add(text);
@@ -45,30 +54,37 @@
 
   }
 
-  /** data.width of entry 1 of data.itemOverlayProps.itemOverlayImages */
-  private static Object resolveOverlayWidth(com.alibaba.fastjson.JSONObject d) {
-    return androidx.emoji.text.b.a(1, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "data", "width");
+  /** data.width of the given entry of data.itemOverlayProps.itemOverlayImages */
+  private static Object resolveOverlayWidth(com.alibaba.fastjson.JSONObject d, int entry) {
+    return androidx.emoji.text.b.a(entry, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "data", "width");
   }
 
-  /** "flex" when entry 1 of data.itemOverlayProps.itemOverlayImages has type ComingSoonOverlay, else "none" */
-  private static Object resolveComingSoonVisibility(com.alibaba.fastjson.JSONObject d) {
-    // Index 1 is fixed here. Only a true result from the helper gives "flex"; any false result,
-    // whatever the list holds, gives "none".
-    return androidx.appcompat.view.f.h(1, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "type", "ComingSoonOverlay") ? "flex" : "none";
+  /** "flex" when the given entry of data.itemOverlayProps.itemOverlayImages has type ComingSoonOverlay, else "none" */
+  private static Object resolveComingSoonVisibility(com.alibaba.fastjson.JSONObject d, int entry) {
+    // No other entry is searched. Only a true result from the helper gives "flex"; any false
+    // result, whatever the list holds, gives "none".
+    return androidx.appcompat.view.f.h(entry, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "type", "ComingSoonOverlay") ? "flex" : "none";
   }
 
-  /** data.text of entry 1 of data.itemOverlayProps.itemOverlayImages */
-  private static Object resolveOverlayText(com.alibaba.fastjson.JSONObject d) {
-    return androidx.emoji.text.b.a(1, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "data", "text");
+  /** data.text of the given entry of data.itemOverlayProps.itemOverlayImages */
+  private static Object resolveOverlayText(com.alibaba.fastjson.JSONObject d, int entry) {
+    return androidx.emoji.text.b.a(entry, androidx.appcompat.view.menu.d.b(d, "data", "itemOverlayProps", "itemOverlayImages"), "data", "text");
   }
 
   /* Public accessors for the expression resolvers. */
-  public static Object getOverlayText(com.alibaba.fastjson.JSONObject d) { return resolveOverlayText(d); }
+  public static Object getOverlayText(com.alibaba.fastjson.JSONObject d) { return resolveOverlayText(d, DEFAULT_ENTRY); }
 
   /**
-   * Delegates without change, so it matches the root's stored width expression for the same d.
+   * Reads entry 1, so it matches the width expression of a getProperty tree for the same d.
    */
-  public static Object getOverlayWidth(com.alibaba.fastjson.JSONObject d) { return resolveOverlayWidth(d); }
+  public static Object getOverlayWidth(com.alibaba.fastjson.JSONObject d) { return resolveOverlayWidth(d, DEFAULT_ENTRY); }
 
-  public static Object getComingSoonVisibility(com.alibaba.fastjson.JSONObject d) { return resolveComingSoonVisibility(d); }
+  public static Object getComingSoonVisibility(com.alibaba.fastjson.JSONObject d) { return resolveComingSoonVisibility(d, DEFAULT_ENTRY); }
+
+  /* The same values for a tree built by getPropertyForEntry with the same entry. */
+  public static Object getOverlayTextForEntry(com.alibaba.fastjson.JSONObject d, int entry) { return resolveOverlayText(d, entry); }
+
+  public static Object getOverlayWidthForEntry(com.alibaba.fastjson.JSONObject d, int entry) { return resolveOverlayWidth(d, entry); }
+
+  public static Object getComingSoonVisibilityForEntry(com.alibaba.fastjson.JSONObject d, int entry) { return resolveComingSoonVisibility(d, entry); }
 }
